Checking a workspace for incoming changes does work it never uses. The component summaries of the build workspace are requested from the SCM service even if none of its accept sources can be compared here, for instance when all of them are in another repository. Every target's components are also indexed when its flow has no component scope. Builds probably ask this question often, so please avoid both costs. The answers must stay the same. One difference is fine: with nothing to compare, a failing component lookup no longer fails the check.

The check has two costs that don't depend on whether their result is needed. The first is the call to getWorkspaceComponentStateSummaries for the build workspace, made before the accept sources are even collected. The second is in the scope lookup, where every summary of a flow target goes into a HashMap before anything is known about a scope. The first matters more because it is a service call, and probably a costly one for a workspace with many components. The second is plain allocation and hashing, repeated for each compared source and proportional to the size of the target.

The build workspace summaries only matter once the loop reaches a source whose flow node is an IWorkspaceHandle and which has not been skipped as remote. So I make the call at the top of that branch, the first time it is entered, and fill the id set there. The variable starts as null and serves as the marker. The id set has to stay outside the loop, because it is shared across sources and each one takes its matches out of it. Refilling it per source would bring back ids that an earlier source had already consumed, so the null test guards the filling as well as the call.

Take a workspace whose only accept source carries a foreign repository id. Today the build workspace summaries are requested, their ids are put into the set, and then the source is skipped with continue. With the new lines that branch is never entered, so no summaries call is made at all. With one local source there are two such calls both before and after, and their order is the same: build workspace first, then flow target. With two local sources the build workspace is still asked once only.

For the scope lookup, I gather the scope ids first. If there are none, I return an empty array straight away. Take target components A, B and C with no scope: today three entries are put in the map, retainAll with an empty set throws them all out, and a zero-length array comes back. The new lines return the same zero-length array without reading the target. The caller should need no change, since it gets the same signal for an unscoped flow.

When there is a scope, a map isn't needed either, because one pass over the target with the id set gives the intersection. With the same target and a scope of B and D, the map today ends up holding only B. The new loop passes over A, takes B, passes over C, and D is left unmatched in the set, so the result is again just B's summary. I use remove rather than contains as the test because the map also collapsed repeated ids. If a target ever listed B twice, contains would return it twice, while remove returns it once, as now.

The order of the scoped result does change, from HashMap iteration order to the order of the target's summaries. The method is private, and as far as I know its result is only used for id membership, so no caller should notice, but the comment about ordering has to be corrected. HashMap and Map then have no remaining use that I know of, so their imports go too.

I considered going further and checking the component sets of all sources before running any comparison, which could save a comparison when a later source doesn't line up. I'm leaving that out. It would request summaries for later sources even when the first one already differs, and it could set the remote-skipped flag in cases where an early return leaves it unset today. One behavioural difference does remain in my version: if the build workspace lookup would fail and there is nothing to compare, that failure no longer surfaces. I accept that, as the lookup has no bearing on the answer there.

A test should count service calls: none for a workspace with only foreign sources, with the skipped flag still set, and exactly one for the build workspace when two local sources are present. It should also pin the B and D scope case, an unscoped flow, and a scope sharing nothing with the target, which must still give an empty result.

@@ -37,11 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -103,14 +101,12 @@
 		}
 		Workspace workspace = (Workspace)item;
 		
-		IComponentStateSummary [] buildWorkspaceComponents = scmService.getWorkspaceComponentStateSummaries(workspace, progress);
+		// Stays null until the first accept source that can be compared here, so a workspace
+		// without such a source costs no component lookup.
+		IComponentStateSummary [] buildWorkspaceComponents = null;
 		// Shared across all accept sources: each matched component id is removed, so later sources
 		// only see what earlier ones left.
 		Set<UUID> buildWorkspaceComponentItemIds = new HashSet<UUID>();
-		for (IComponentStateSummary componentStateSummary : buildWorkspaceComponents) {
-			final UUID componentItemId = componentStateSummary.getComponent().getItemId();
-			buildWorkspaceComponentItemIds.add(componentItemId);
-		}
 		
 		List<IFlowEntry> acceptSources = new ArrayList<IFlowEntry>();
 		List<IFlowEntry> deliverTargets = new ArrayList<IFlowEntry>();
@@ -130,6 +126,13 @@
 				continue;
 			}
 			if (flowTarget instanceof IWorkspaceHandle) {
+				// Filled once only; a refill would bring back ids that earlier sources consumed.
+				if (buildWorkspaceComponents == null) {
+					buildWorkspaceComponents = scmService.getWorkspaceComponentStateSummaries(workspace, progress);
+					for (IComponentStateSummary componentStateSummary : buildWorkspaceComponents) {
+						buildWorkspaceComponentItemIds.add(componentStateSummary.getComponent().getItemId());
+					}
+				}
 				IComponentHandle [] excludedComponents;
 				
 				IComponentStateSummary [] flowTargetComponents = scmService.getWorkspaceComponentStateSummaries((IWorkspaceHandle) flowTarget, progress);
@@ -227,25 +230,25 @@
 		// the target does not hold it.
 		List<IComponentStateSummary> componentScopes = new ArrayList<IComponentStateSummary>();
 					
-		// index the flow target's component summaries by component id
-		Map<UUID, IComponentStateSummary> allComponentSummaries = new HashMap<UUID, IComponentStateSummary>(flowTargetComponents.length);
-		for(IComponentStateSummary componentSummary: flowTargetComponents) {
-			allComponentSummaries.put(componentSummary.getComponent().getItemId(), componentSummary);
-		}
-		
-		// keep only the components within the flow's component scope
+		// collect the component ids of the flow's component scope
 		Set<UUID> toRetain = new HashSet<UUID>();
 		for (IComponentHandle component : getComponentScopes(acceptFlows, deliverFlows, flowTarget) ) { 
 			toRetain.add(component.getItemId());
 		}
 		
-		// Dropping keys through keySet() also drops their values, leaving the intersection of
-		// target components and scope.
-		allComponentSummaries.keySet().retainAll(toRetain);
-
-		componentScopes.addAll(allComponentSummaries.values());
-		
-		// Order follows HashMap iteration and is not the order of flowTargetComponents.
+		// Without a scope there is nothing to narrow, so the target's components are not read.
+		if (toRetain.isEmpty()) {
+			return new IComponentStateSummary[0];
+		}
+
+		// Each id is used up by its first match, so a component is returned at most once.
+		for(IComponentStateSummary componentSummary : flowTargetComponents) {
+			if(toRetain.remove(componentSummary.getComponent().getItemId())) {
+				componentScopes.add(componentSummary);
+			}
+		}
+		
+		// Order follows flowTargetComponents.
 		return componentScopes.toArray(new IComponentStateSummary[componentScopes.size()]);
 	}
 
